An item's capabilities list can still change after the item has been built. Whoever passed the list in, or anyone who reads it back from the item, can add or remove entries, and the item's content, equality and hash all shift with it. An item already stored in a hash-based collection can then no longer be found. An item should keep the capabilities it was created with. A missing list must stay missing and an empty one empty, with entries and order unchanged. Trying to modify the list through the item should fail with an UnsupportedOperationException.

The class presents itself as a fixed value: its fields are public and final, and the header comment says equality checks every field while the hash folds them in declaration order. For capabilities that promise is only half kept. The constructor stores the very list reference it receives, so final protects the reference but not what the list holds. The caller and the item share one list, and any later change to it is a change to the item.

The hash shows the damage most clearly, because it folds in capabilities.hashCode() on every call. Suppose an item is built with an ArrayList holding the single string "A". The list hash is 31 + 65 = 96. If the caller then adds "B" to its own list, the list hash becomes 96 * 31 + 66 = 3042. That step is multiplied by 31 before analytics is added, so the item's hash moves by 2946 * 31 = 91326 although nobody touched the item. If it sits in a HashSet, a lookup with the same instance now searches under a different hash and will normally miss it. With the item owning its contents, the same sequence leaves the list hash at 96 and the item's hash where it was.

There are two ways in. One is the list handed to the constructor; the other is the public field, since anyone holding the item can call capabilities.add or capabilities.clear directly. Copying alone closes only the first, and wrapping the incoming list in a read-only view closes only the second, because the view still follows the list beneath it. I therefore want both: copy into a fresh ArrayList, then expose that copy through Collections.unmodifiableList. Nothing else holds a reference to the inner list, so its membership and order are settled at construction.

I considered computing the hash once in the constructor and storing it. That would hide the lookup symptom but leave the contents free to drift, so an item could carry a hash that no longer matches what it holds. Turning the field into an accessor that copies on each read would break code that reads item2.capabilities, and RecordingAdapter does exactly that when it writes the item to JSON. Keeping the field's name and its List type leaves such readers alone.

Null needs care. The hash treats a null capabilities as 0, so null is a legitimate state, and it has to stay distinct from an empty list, whose hash is 1. The copying step returns null for null and an empty read-only list for an empty one. I also avoid List.copyOf, because it rejects null elements, which the constructor accepts today; ArrayList keeps them in place.

The copy is shallow. Entries are the same objects as before, so an entry that is itself mutable could still alter the hash. Those entries are probably immutable value objects like this one, and a list of unknown element type gives no general way to copy them. I want the comments to state that limit rather than promise deep immutability.

Two differences are visible to callers. The field no longer holds the same instance that was passed in, and writing through it throws UnsupportedOperationException. The JSON adapter only reads the field and hands it on for writing, so it should see the same entries in the same order. Whether other code appends to an item's list after construction still has to be checked, though such code would be relying on the very defect being fixed. The read-only wrapper for a List passes equals and hashCode to the list it wraps, so an item built from a given list hashes as it does today.

A test should build an item with non-null id, link and details and a mutable list, record the hash, change the source list, and assert that both the hash and the item's list are unchanged. It should also check that adding through the field throws, that null stays null, that an empty list stays empty, and that a null element survives in its position.

@@ -1,11 +1,16 @@
 /*
  * Holds one list item: its id, header, recording time, progress, link, details, capabilities and
  * analytics. Equality checks every field, and the hash folds them in declaration order.
+ *
+ * The item keeps its own read-only copy of the capabilities list, so changing the list that was
+ * passed in does not change the item. The entries themselves are shared, not copied.
  */
 package app.graphql;
 
 import actions.HashCombiner;
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Item2 {
@@ -15,6 +20,10 @@
     public final Progress.Typed progress;
     public final SelectableLink link;
     public final Details details;
+    /**
+     * The capabilities the item was created with, in their given order, or null when there was no
+     * list. Read-only: attempts to modify it throw UnsupportedOperationException.
+     */
     public final List capabilities;
     public final Analytics2 analytics;
 
@@ -25,8 +34,23 @@
         this.progress = progress;
         this.link = link;
         this.details = details;
-        this.capabilities = capabilities;
+        // The caller keeps its own list and may go on changing it, so it is not stored directly.
+        this.capabilities = snapshotOf(capabilities);
         this.analytics = analytics;
+    }
+
+    /**
+     * Copies the list into one that nobody else can reach and makes the result read-only.
+     *
+     * Both steps are needed: a bare copy could still be modified through the public field, and a
+     * bare read-only view would still follow changes to the source list. Null stays null, so a
+     * missing list remains distinct from an empty one, and null entries are kept in place.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -59,7 +83,8 @@
         int hash = HashCombiner.combineString(this.recordingTime, HashCombiner.combineString(this.header, this.id.hashCode() * 31, 31), 31);
         // progress, capabilities and analytics count as 0 when null, but link and details are
         // dereferenced and must be non-null. Each step multiplies by 31 before adding the next
-        // field.
+        // field. capabilities is the item's own copy, so its entries and their order are the same
+        // on every call.
         return (((((hash + (this.progress == null ? 0 : this.progress.hashCode())) * 31 + this.link.hashCode()) * 31 + this.details.hashCode()) * 31 + (this.capabilities == null ? 0 : this.capabilities.hashCode())) * 31 + (this.analytics == null ? 0 : this.analytics.hashCode()));
     }
 
